A dispatch request can be sent before the device has reported any location. The request then goes out with whatever coordinates the reused place happens to hold, which is not where the team actually is. When the user presses send before the first fix arrives, the request should wait and go out automatically as soon as a location is known, carrying the message as it was when send was pressed. The user should be able to give up on such a waiting request and get the send control back. A request that is still waiting when the screen unregisters should never be sent.

The presenter keeps one Place for its whole life. setMessage writes place.name, setCoordinates writes place.latitude and place.longitude, and sendRequest wraps that place in a SendDispatchRequest, hands its message to session.startGamesService, shows progress and disables sending. Nothing in sendRequest asks whether setCoordinates has ever been called. The place is built with new Place() in the constructor, so until the first location arrives its coordinates are whatever Place starts with, probably 0.0 for both if they are primitive doubles.

On the calling side, the fragment passes location.getLatitude() and location.getLongitude() into setCoordinates from its location handling, and it calls setMessage and then sendRequest when the user sends. A first fix often arrives only after the screen is already usable, so a quick user can press send before any position is known. Take the message "Fire at gate" sent before any fix. Today the service gets a place named "Fire at gate" at the default coordinates, and the result broadcast will probably report success, because nothing downstream is likely to reject a well-formed position. That is a dispatch to the wrong place with no warning, so this is the gap I want to close.

One option is to refuse the send and call showSendError with an explanation. That needs a new user-facing string, and this file cannot add resources. It also makes the user watch for the fix and press send again. A second option is to have the presenter toggle setSendEnabled whenever the message or location changes. But the fragment appears to call setMessage only right before sendRequest, so the presenter cannot know whether text is present ahead of time. Holding the request fits the existing flow better. The user presses send, sees the same progress and the same disabled control as now, and the request leaves the moment a position exists. The result broadcast then finishes the cycle through handleSendResponse exactly as before.

To know whether a fix exists, I track it in the presenter with a hasLocation flag instead of testing the place's coordinate values. A real position can legitimately be 0.0, and I do not want to depend on how Place initialises its fields. setCoordinates sets the flag on every call. Once set, it stays set for the presenter's lifetime, which matches the place keeping the last coordinates it was given.

The held state is two fields: a pendingSend flag and pendingMessage, the place's name captured when sendRequest ran. I keep a separate flag rather than treating a null message as "nothing waiting", because setMessage could in principle receive null and that must not be mistaken for an empty queue. I capture the message because the place is shared. The fragment or a text watcher could call setMessage again while the request waits, and the user's intent is the text they had when they pressed send. When the request is released, place.name is set back to the captured text before the request is built.

sendRequest keeps its current order on the normal path. When hasLocation is true, it builds and starts the request first, then calls showProgress and setSendEnabled(false), just as it does today, so nothing a caller sees changes once a fix exists. When there is no fix, it records the pending state instead of dispatching and still shows progress and disables sending. The comment about sending staying disabled until the result arrives still holds in both cases, because in the held case the result also arrives, only later. I move the building and starting of the request into a private dispatch helper so that sendRequest and setCoordinates share one path. The comment about building the request from the place as it stands moves into that helper with it.

setCoordinates, after storing the position and setting hasLocation, checks pendingSend. If a request is waiting, it clears the pending state first, restores the captured name and calls dispatch. It does not touch the view, because progress is already showing and sending is already disabled from the original sendRequest. Clearing the flag before dispatching means that later location updates, which the fragment probably delivers repeatedly, only update the coordinates and never send a second request.

Going back to the example: sendRequest with "Fire at gate" and no fix now starts nothing, shows progress and disables send. A later setCoordinates(52.1, 21.0) sends a request named "Fire at gate" at 52.1, 21.0. A further setCoordinates(52.2, 21.1) only moves the stored position. If the location was already known when send was pressed, the sequence is identical to the present code.

Because the user may be indoors with no fix for a long time, a held request needs a way out. I add a package-private cancelPendingRequest. It drops a waiting request, hides progress and re-enables sending, then returns true. If nothing is waiting it does nothing and returns false, because a request already handed to the service cannot be withdrawn from here. Its result broadcast will re-enable sending by itself. I also add isWaitingForLocation so the fragment can tell whether the progress it shows means waiting for a position or waiting for the service, for example to change its wording or to offer the cancel action. Neither is called yet, and nothing existing depends on them.

unregister also clears the held request. After unregisterAction the presenter no longer hears the send-result broadcast. Dispatching a request whose outcome nobody will report would leave a send the user never sees confirmed, and the task says a waiting request must not go out after the screen unregisters. I deliberately do not call the view from unregister. The fragment probably calls it while its views are being torn down, and hiding progress on a dismantled view is riskier than leaving the state cleared. This does mean that if the fragment unregisters and starts again on the same presenter, the held request is gone. I think that is the safer reading. A request that is not already waiting is unaffected, because besides unregisterAction, unregister only resets the pending fields.

The header comment and the javadoc on the reused place need updating, because both now describe something incomplete. The header should say that sendRequest holds the request until the first setCoordinates and that it can be cancelled. The place comment should note that a held request restores its captured name when it is released.

handleSendResponse, buildDisclaimer, start, the action name and the receiver stay as they are. The broadcast contract with the service is untouched, and SendDispatchRequest still receives the same Place object.

A test with a mocked view and session should cover several cases. With no coordinates, sendRequest should not call startGamesService but should call showProgress and setSendEnabled(false). The first setCoordinates should then call startGamesService exactly once, with the captured name even if setMessage changed it in between, and a second setCoordinates should not call it again. cancelPendingRequest should return true and restore the view while a request waits, and false otherwise. After unregister, a later setCoordinates should send nothing. When coordinates come first, the order of calls should match today's.

@@ -3,8 +3,9 @@
  * the device location, and sends it to the background service through GamesManager, reporting to
  * SendDispatchView. start registers for the send-result broadcast. sendRequest dispatches the
  * request, shows progress and disables sending, and the result re-enables sending, hides progress
- * and shows success or error. buildDisclaimer joins a string resource with an optional per-games
- * config value.
+ * and shows success or error. If no location has arrived yet, sendRequest holds the request and
+ * sends it on the first setCoordinates; cancelPendingRequest drops a held request and unregister
+ * discards it. buildDisclaimer joins a string resource with an optional per-games config value.
  */
 package com.soltevex.teamleader.ui;
 
@@ -42,11 +43,27 @@
     private final SendDispatchView view;
 
     /**
-     * One Place is reused for every send, and the setters overwrite its fields in place.
+     * One Place is reused for every send, and the setters overwrite its fields in place. A request
+     * held for a location puts its captured message back into the name before it is sent.
      */
     private final Place place;
 
     private final GamesManager session;
+
+    /**
+     * Whether setCoordinates has been called at least once, so the place holds a real position.
+     */
+    private boolean hasLocation;
+
+    /**
+     * Whether a sendRequest arrived before any location and is waiting for setCoordinates.
+     */
+    private boolean pendingSend;
+
+    /**
+     * The message captured by the waiting sendRequest, so later setMessage calls do not change it.
+     */
+    private String pendingMessage;
 
     private final ActionReceiver receiver = new ActionReceiver() {
 
@@ -110,12 +127,43 @@
 
     public void unregister() {
         session.unregisterAction(this);
+        // Without the receiver the result would never be reported, so a held request is never sent.
+        pendingSend = false;
+        pendingMessage = null;
+    }
+
+    /**
+     * Drops a request held for a location and gives sending back to the user. Returns false and
+     * changes nothing when no request is waiting; a request already sent cannot be withdrawn.
+     */
+    boolean cancelPendingRequest() {
+
+        if (!pendingSend) {
+            return false;
+        }
+        pendingSend = false;
+        pendingMessage = null;
+        view.hideProgress();
+        view.setSendEnabled(true);
+        return true;
+    }
+
+    boolean isWaitingForLocation() {
+        return pendingSend;
     }
 
     void setCoordinates(final double latitude, final double longitude) {
 
         place.latitude = latitude;
         place.longitude = longitude;
+        hasLocation = true;
+        if (pendingSend) {
+            // Only the first fix releases a held request; later fixes just update the place.
+            pendingSend = false;
+            place.name = pendingMessage;
+            pendingMessage = null;
+            dispatch();
+        }
     }
 
     void setMessage(final String message) {
@@ -128,11 +176,23 @@
 
     void sendRequest() {
 
-        // The request is built from the place as it stands at this moment.
-        final SendDispatchRequest request = new SendDispatchRequest(place);
-        session.startGamesService(request.toMessage());
+        if (hasLocation) {
+            dispatch();
+        } else {
+            // Without a fix the place carries no real position, so the request waits for
+            // setCoordinates with the message as it is now.
+            pendingSend = true;
+            pendingMessage = place.name;
+        }
         view.showProgress();
         // Sending stays disabled until the result broadcast arrives, which blocks repeated sends.
         view.setSendEnabled(false);
     }
+
+    private void dispatch() {
+
+        // The request is built from the place as it stands at this moment.
+        final SendDispatchRequest request = new SendDispatchRequest(place);
+        session.startGamesService(request.toMessage());
+    }
 }
